Level, maximum points and order on a compound observable use -1 to mean "not present", but that convention lives only as a bare literal inside the XML read and write code. Anyone working with these objects has to know the magic value and compare against it by hand. Code that adds up points can pick up -1 for an observable that declares none and quietly lower the total. The class should expose the absent marker under a public name and answer directly whether each value is present. It should also offer a points value that is safe to add up.

The class keeps three int properties, level, maximumPoints and order. On write, addAttributes passes each of them to writer.addOmittableAttribute with -1 as the value to omit. On read, readAttributes fetches each with XmlUtils.getIntAttribute and -1 as the default. So -1 is the stored meaning of "absent" for all three. Yet it appears only as six separate literals and a comment, and the getters hand back the raw int with nothing to tell the caller that -1 is special.

The rest of the program already depends on that meaning. PantherTask compares getOrder() against -1 before it files an observable by order. Elsewhere getMaximumPoints() is added straight into a running total, and it also feeds possible-points and fill-in values. An observable read from XML without a maximum-points attribute holds -1, so a plain sum gets one point smaller for each such observable. The class that owns the convention should own its vocabulary too. Callers should not have to hard-code the literal or repeat the check.

My plan is to declare a public static final int NOT_SET equal to -1 on the class and use it in all six places in addAttributes and readAttributes. Then I add hasLevel, hasMaximumPoints and hasOrder, each of which compares its field with NOT_SET. Last comes getMaximumPointsOrZero, which returns maximumPoints when it is present and 0 otherwise. The value of the constant stays -1, so the XML that is written and read does not change at all. Saved documents and the omit-on-write behaviour stay as they are.

I am not changing what getMaximumPoints, getLevel or getOrder return. Mapping -1 to 0 inside getMaximumPoints looks tempting, but current callers get -1 today and some of them probably rely on it. PantherTask's order check clearly does. A separate accessor lets the summing code opt in without changing anyone else. For the same reason I leave the field defaults alone. The comment in addAttributes notes that a newly constructed object holds 0, and that 0 is written. Starting the fields at NOT_SET would change the output for objects built in code, and it would change what TaskInfoAssigner-style callers see as possible points.

That default brings an edge case the new methods have to respect. A fresh object holds 0 in all three fields, so hasLevel, hasMaximumPoints and hasOrder all return true for it. That matches what gets written, because 0 is not omitted. The has methods mean exactly "would this value be written and read back as present". They do not mean "did anyone set it". A caller that wants a value to count as absent has to set it to NOT_SET, and then it is omitted on write, just as -1 is today.

Two examples make this concrete. Take a node carrying level="2" and order="3" but no maximum-points. Under the present lines, reading it leaves level at 2, order at 3 and maximumPoints at -1. getMaximumPoints() returns -1, and a total that adds it drops by one. With the new lines the fields hold the same values. hasLevel() and hasOrder() are true, hasMaximumPoints() is false, and getMaximumPointsOrZero() returns 0. Now take a node with maximum-points="10". getMaximumPoints() and getMaximumPointsOrZero() both give 10, and hasMaximumPoints() is true.

Beyond the new members and the literals, only the comment in addAttributes needs attention. It currently says "-1 marks an absent value". I reword it to name NOT_SET and keep the remark about 0 on new objects, so the comment stays true. readChildrenFromMyNode, the metadata handling and getVdsIdentAttributeName have nothing to do with these values and stay untouched. Moving PantherTask and the point-summing code over to the new methods is worth doing afterwards. I keep that out of this change so the class's own contract is settled first.

A test should pin down the round trip. A node without the three attributes must read back as NOT_SET, with every has method false and getMaximumPointsOrZero at 0. A node with explicit values must read back with the has methods true and the values intact. A fresh object must report all three as present with value 0 and write them. An object whose fields are set to NOT_SET must write none of the three attributes. That last case shows the constant and the omittable value really are the same number.

@@ -11,6 +11,9 @@
 import pse.util.general.XmlWriter;
 
 public class AssessmentCompoundObservable extends AbstractAssessmentObservable {
+	/** Value of level, maximum points or order that marks it as absent. */
+	public static final int NOT_SET = -1;
+	
 	protected int level;
 	protected int maximumPoints;
 	protected int order;
@@ -77,20 +80,49 @@
 		this.order = order;
 	}
 
+	/**
+	 * Returns whether a level is present, that is whether it differs from NOT_SET.
+	 */
+	public boolean hasLevel() {
+		return level != NOT_SET;
+	}
+
+	/**
+	 * Returns whether maximum points are present, that is whether they differ from NOT_SET.
+	 */
+	public boolean hasMaximumPoints() {
+		return maximumPoints != NOT_SET;
+	}
+
+	/**
+	 * Returns the maximum points, or 0 when they are absent, so that totals are not lowered by
+	 * the NOT_SET marker.
+	 */
+	public int getMaximumPointsOrZero() {
+		return hasMaximumPoints() ? maximumPoints : 0;
+	}
+
+	/**
+	 * Returns whether an order is present, that is whether it differs from NOT_SET.
+	 */
+	public boolean hasOrder() {
+		return order != NOT_SET;
+	}
+
 	protected void addAttributes(XmlWriter writer) {
 		super.addAttributes(writer);
-		// -1 marks an absent value: it is omitted on write and is the default on read, while a
-		// newly constructed object holds 0, which is written.
-		writer.addOmittableAttribute("level", level, -1);
-		writer.addOmittableAttribute("maximum-points", maximumPoints, -1);
-		writer.addOmittableAttribute("order", order, -1);
+		// NOT_SET (-1) marks an absent value: it is omitted on write and is the default on read,
+		// while a newly constructed object holds 0, which is written.
+		writer.addOmittableAttribute("level", level, NOT_SET);
+		writer.addOmittableAttribute("maximum-points", maximumPoints, NOT_SET);
+		writer.addOmittableAttribute("order", order, NOT_SET);
 	}
 	
 	protected void readAttributes(Node node) {
 		super.readAttributes(node);
-		maximumPoints = XmlUtils.getIntAttribute(node, "maximum-points", -1);
-		level = XmlUtils.getIntAttribute(node, "level", -1);
-		order = XmlUtils.getIntAttribute(node, "order", -1);
+		maximumPoints = XmlUtils.getIntAttribute(node, "maximum-points", NOT_SET);
+		level = XmlUtils.getIntAttribute(node, "level", NOT_SET);
+		order = XmlUtils.getIntAttribute(node, "order", NOT_SET);
 	}
 	
 	protected void readChildrenFromMyNode(Node node) {
